The chat input can only be sent by tapping the send button. Typing a question and pressing the keyboard's send (or a hardware Enter key) does nothing useful: at best it inserts a line break, and the user has to reach for the button every time.

Pressing the send key on the soft keyboard, or Enter on a physical keyboard, should send the typed text exactly as the button does. That includes starting a new conversation when none is open, ignoring empty input, and doing nothing while a reply is still streaming. This matters most for quick back-and-forth questions.

Sending is wired only through the click listener on `sendButton` in `initViews`. That lambda reads the text from `inputEditText`, ignores it when empty, and then does one of two things. With `conversationId <= 0` it calls `createConversation(msg)`; otherwise it calls `sendMessage(conversationId, msg)`. Nothing is attached to the edit field itself. The keyboard therefore offers whatever action the layout gives the field, probably a plain Enter that inserts a newline, and there is no way to send without touching the button.

The obvious way to add a keyboard path is to copy the click lambda into an editor-action listener, but then the two copies of the conversation-or-send decision would drift apart. I would rather move that decision into one private method, have the button call it, and have the keyboard call it too.

One difference between the paths needs care. The button is disabled while a reply streams, and `sendMessage` switches it off right after queuing the question. A disabled button simply receives no clicks, so the current lambda never has to check state. A keyboard action arrives no matter what the button looks like. For that reason the shared method must check `sendButton.isEnabled()` itself and do nothing when it is false. This keeps the rule of "no sending while the button is off" in one place.

`sendMessage` already refuses when the stream for the target id is loading, and `createConversation` refuses while `creating` is set. The enabled check is therefore not the only guard, but it is still needed. After `resetConversation` the id is 0, but `resetConversation` also re-enables the button, so a keyboard send there passes the enabled check and goes to `createConversation` just as a tap would.

For the keyboard I set the IME options to the send action. I also give the field a raw input type of plain text with sentence capitalisation, so the keyboard shows a send key instead of a newline key. The raw type only changes what the keyboard is told, so the field keeps its current on-screen wrapping. The listener reacts to two cases. The first is `EditorInfo.IME_ACTION_SEND`. The second is the hardware case, where the action id is `IME_NULL` and the event is a `KEYCODE_ENTER` key-down. In both cases it calls the shared method and returns true, even when nothing was sent. Consuming the key stops an Enter from slipping a line break into the field while a reply is still streaming. Every other action returns false and keeps its default handling. Three imports are needed: `InputType`, `KeyEvent` and `EditorInfo`.

The shared method returns whether it actually started a send. The button ignores that value and the keyboard listener consumes the key anyway, but a boolean keeps the method easy to test. The comments about empty input and whitespace-only text, and about creating a conversation first when the id is 0, move into the method unchanged, because the behaviour they describe does not change.

Here are two examples. Say `conversationId` is 5, no stream is running, and the field holds "hi". Today, pressing the keyboard's Enter leaves "hi" plus a newline in the field and sends nothing. Afterwards the send key calls `sendMessage(5, "hi")`, which adds the question and a blank answer row, clears the field and disables the button, exactly as a tap would. Now say a reply for id 5 is still streaming, so the button is disabled, and the user types "more" and presses send. The enabled check returns false, the key is consumed, "more" stays in the field and nothing is queued. When `MSG_END` re-enables the button, the same key press sends it.

A test should pin down four things. An IME send with text behaves like a button tap, both with id 0 (creation is requested) and with a positive id. Empty input sends nothing through either path. A send key while the button is disabled sends nothing and leaves the text in place. Unrelated editor actions still return false.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,20 +263,52 @@
 		});
 		
 		//设置发送按钮的功能
-		sendButton.setOnClickListener(v -> {
-			String msg = inputEditText.getText().toString();
-			// Empty input is ignored; whitespace-only text is still sent.
-			if (!msg.isEmpty())
+		sendButton.setOnClickListener(v -> submitInput());
+		
+		//设置键盘发送键的功能
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+			// The soft keyboard reports IME_ACTION_SEND; a hardware Enter arrives as IME_NULL with
+			// a key-down event. Both are consumed even when nothing is sent, so no line break is
+			// inserted while a reply is still streaming.
+			boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEND || hardwareEnter)
 			{
-				// With no conversation yet (id 0 after a reset), one is created first, and the
-				// same text is sent once creation returns an id.
-				if (conversationId <= 0)
-					createConversation(msg);
-				else
-					sendMessage(conversationId, msg);
+				submitInput();
+				return true;
 			}
+			return false;
 		});
 		
+	}
+	
+	/**
+	 * 发送输入框中的内容，供发送按钮和键盘发送键共用
+	 *
+	 * @return 是否发起了发送
+	 */
+	private boolean submitInput()
+	{
+		// The keyboard action does not go through the button, so its disabled state (set while a
+		// reply streams) is checked here.
+		if (!sendButton.isEnabled())
+			return false;
+		
+		String msg = inputEditText.getText().toString();
+		// Empty input is ignored; whitespace-only text is still sent.
+		if (msg.isEmpty())
+			return false;
+		
+		// With no conversation yet (id 0 after a reset), one is created first, and the
+		// same text is sent once creation returns an id.
+		if (conversationId <= 0)
+			createConversation(msg);
+		else
+			sendMessage(conversationId, msg);
+		return true;
 	}
 	
 	/**
